When the location toggle is tapped and no position is known, the dialog tells the user to allow Current Location and restart, but it only offers an OK button. Users should be able to jump straight to the device's location settings from that dialog.

The location toggle's click listener checks whether both Globals.latitude and Globals.longitude equal "0.000000". If they do, it builds an AlertDialog asking the user to allow Current Location and restart. That dialog has only a positive "OK" button, which dismisses it. The user is told to change a system setting but given no path to it, so they must leave the app and find the location switch themselves. The fragment already imports Intent and calls startActivity, so opening a system screen from here fits the code that exists.

I want to add a second button, "Settings", that dismisses the dialog and starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. I considered replacing the OK button instead, but some users may only want to close the dialog and stay on the genre list, so both buttons stay. I am keeping the message text as it is. The restart advice is still right, because the coordinates are probably read once at startup and are not refreshed here. Showing the location table after returning from settings would need a fresh position. That is outside this listener's job.

The only new dependency is android.provider.Settings, so it needs an import. Some devices may have no activity for that action, so I check the Intent with resolveActivity against the activity's package manager before calling startActivity. Without a handler, the button only dismisses the dialog, like OK. The button is added to the same builder before alt_build.create(), so the title "No location data" and the "OK" button stay as they are.

With latitude "0.000000" and longitude "0.000000", tapping the location toggle today shows the dialog with only "OK". With the new lines it shows "OK" and "Settings", and tapping "Settings" opens the system location settings. With latitude "51.500000", the else branch runs as before, hides the genre table, shows the location table and stores false in Globals.isPreviousSelectedStationListToggleGenre. A test should check both buttons in the no-position case and that "Settings" launches the location-settings action.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -128,6 +129,18 @@
 							dialog.dismiss();
 						}
 					});
+					// A second button opens the system location settings directly, so the user
+					// does not have to find the switch on their own before restarting.
+					alt_build.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+							if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+								startActivity(settingsIntent);
+							}
+						}
+					});
 					AlertDialog alert = alt_build.create();
 					alert.setTitle("No location data");
 					alert.show();
